The dian tai page of the forum home does not recover well from being offline. Load more never checks the network, so a missing page can switch paging off until the next successful refresh. A refresh skipped offline after login or logout is forgotten, leaving topics loaded for the previous account. Retrying from an error screen while still offline removes that screen and only shows a toast. Offline load more and retry should show the usual no-network toast and stay repeatable, and a refresh owed after login or logout should run when the page is next shown with a connection.

The page has three ways to load data after the first page: the refresh listener, the load-more listener and the retry actions of the error screens. Only the refresh listener asks `NetworkUtils.isNetworkAvailable(context)` first. When the device is offline it shows the `duia_base_no_net_use` toast and calls `finishRefresh(false)`. The other paths either skip that check or reach it too late, and each of them leaves the page in a state the user did not cause.

Load more is the clearest case. Its listener calls `resetState()` and then `loadMore` unconditionally, and the callback treats every null or empty page as the end of the list by calling `setNoMoreData(true)`. A request that fails for lack of a network probably arrives in that callback as null, although I still have to check that in the list view. If it does, a short loss of connection looks exactly like the last page, and paging stays off until a refresh succeeds.

The login and logout handlers have a different problem. Both call `autoRefresh(0)` and keep no record of it. If the refresh listener then finds no network, it ends the refresh as failed and the request to reload is lost. The list still holds topics loaded for the previous account, and nothing reloads it later unless the user happens to pull. `onPageShow` is the natural moment to catch up, but its body is empty today.

The retry actions call `resetState()` before `autoRefresh(0)`. The network check therefore runs only after the substitute screen has been dismissed. If the user retries from the no-network screen while still offline, the screen that explains the problem and offers another try goes away, and what remains is a toast over a list that is probably empty.

These are one problem, because a load that cannot run should leave the page ready to try it again. So I want one check shared by all three paths. `hasNetworkOrToast()` returns true when a network is available; otherwise it shows the existing toast and returns false. The refresh listener keeps its current offline result, since it still ends with `finishRefresh(false)`, and the toast text does not change.

For load more, the check goes before `resetState()` and before the request. When offline, the listener calls `finishLoadMore(false)` and returns, which mirrors how refresh reports failure. The connection can also drop while a request is running, so the callback needs a second look. If the page is null or empty and the network is gone at that moment, I end the load as failed instead of setting the no-more-data flag. I use `NetworkUtils` directly there rather than the toast helper, because the list view may already report the failed request itself.

Take a user who scrolls to the end while offline. Under the present lines `loadMore` is called, and if the callback receives null, the layout gets `setNoMoreData(true)` followed by `finishLoadMore(0)`, so the next gesture does nothing. Under the new lines `loadMore` is never called, the toast appears, the layout gets `finishLoadMore(false)`, and the next gesture asks again. With a working connection and an empty page, both versions call `setNoMoreData(true)` and then `finishLoadMore(0)`, so the real end of the list behaves as before.

One case stays ambiguous on purpose. If the server answers with an empty page and the connection drops just before the callback runs, the new lines treat the page as failed. The cost is one extra request later, which again returns an empty page and then sets the flag. That is much cheaper than wrongly closing a list that has more topics.

For login and logout I add a boolean, `isAccountRefreshPending`. Both handlers set it and still call `autoRefresh(0)` at once, so an online user sees the same immediate refresh. `onPageShow` starts another refresh when the boolean is set and a network is available. I considered remembering every refresh skipped offline, including manual pulls, but reloading because of an old pull could move a reader away from their place in the list. Only an account change makes the loaded topics wrong, so only an account change is remembered.

The point at which the boolean is cleared matters. I clear it when an online refresh starts, not when it ends. If a login arrives while a refresh for the previous account is still running, clearing at the end would wipe out the new request, whereas clearing at the start leaves it pending for the next `onPageShow`. If the refresh starts and then fails on the server, the failure probably shows an error screen with its own retry, so nothing is lost by having cleared it early.

The boolean must also follow the life of the view. `loadData` clears it just before `loadFirstPage()`, because that load already uses the current account. `onDestroyView` clears it too, since a fragment instance can get a new view, and a leftover value would start a refresh before `loadData` has set the listener. When an event arrives with no view, the handler returns without setting anything, which keeps the tolerance that the safe call gives today.

A login on another screen can start a refresh just before this page is shown again. If the refresh listener has already run, the boolean is false and `onPageShow` does nothing. If it has not run yet, a second `autoRefresh(0)` is issued, and the layout probably ignores it while it is already refreshing. I see no need for another state variable to cover that short gap.

The three retry lambdas hold the same two calls, so they become one `retryLoad()` that checks the network before it touches the screen. Offline, `retryLoad()` shows the toast and returns, and the error screen stays with its retry action. Online, it calls `resetState()` and `autoRefresh(0)` in the same order as now. The empty state still has no retry. `ForumVPAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

Tests should pin down each offline path and its online counterpart. An offline load more must not call the list's `loadMore` and must leave paging enabled, while an online empty page must still close it. A login event while offline followed by `onPageShow` with a network must start exactly one refresh, and a further `onPageShow` must start none. An offline manual pull must not cause a refresh on the next `onPageShow`. A retry while offline must leave the substitute screen in place, and the same retry with a network must clear it and refresh.

@@ -2,8 +2,10 @@
  * Hosts a topic list inside a pull-to-refresh layout. `loadData` sets up the list, loads its first
  * page, and wires the refresh, load-more and search-click handlers. Login and logout events, as
  * well as the retry actions of the error screens, all call `autoRefresh(0)`, which runs the
- * refresh listener set in `loadData`. Refresh checks the network before reloading, while load more
- * does not. The list is released when the view is destroyed.
+ * refresh listener set in `loadData`. Refresh, load more and retry check the network first, and a
+ * load skipped offline can be repeated: load more stays enabled, the error screen stays up, and a
+ * refresh owed after a login or logout is made up for in `onPageShow`. The list is released when
+ * the view is destroyed.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -32,12 +34,21 @@
  * Describe : forum home fragment forum dian tai 论坛首页的电台
  */
 class ForumDianTaiFragment : BaseFragment(), ForumHomeView {
+    /**
+     * True from a login or logout until an online refresh starts, so that a refresh skipped while
+     * offline is not forgotten.
+     */
+    private var isAccountRefreshPending = false
+
     override fun getHostContext(): Context {
         return activityOrThrow as Context
     }
 
     override fun onPageShow() {
-
+        // Makes up for a login or logout refresh that could not run while offline.
+        if (isAccountRefreshPending && NetworkUtils.isNetworkAvailable(context)) {
+            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        }
     }
 
     override fun onPageHide() {
@@ -59,12 +70,16 @@
     override fun loadData() {
         item_fragment_forum_dian_tai_list_rv.isNestedScrollingEnabled = false
         item_fragment_forum_dian_tai_list_rv.setup(this@ForumDianTaiFragment)
+        // The first page is loaded for the current account, so no earlier refresh is owed.
+        isAccountRefreshPending = false
         item_fragment_forum_dian_tai_list_rv.loadFirstPage()
         item_fragment_forum_dian_tai_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // When offline, the list is left untouched, a toast is shown and the refresh is
                 // ended as failed.
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                if (hasNetworkOrToast()) {
+                    // Cleared at the start, so a login during this refresh stays pending.
+                    isAccountRefreshPending = false
                     resetState()
                     item_fragment_forum_dian_tai_list_rv.refresh {
                         // Clears a no-more-data flag set by an earlier load more, so paging works
@@ -73,22 +88,32 @@
                         item_fragment_forum_dian_tai_refresh_layout.finishRefresh(0)//结束刷新
                     }
                 } else {
-                    ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                     item_fragment_forum_dian_tai_refresh_layout.finishRefresh(false)//传入false表示刷新失败
                 }
             }
         })
         item_fragment_forum_dian_tai_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // When offline, no page is requested and load more can be tried again.
+                if (!hasNetworkOrToast()) {
+                    item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)//传入false表示加载失败
+                    return
+                }
                 resetState()
                 item_fragment_forum_dian_tai_list_rv.loadMore {
-                    if (it.isNullOrEmpty()) {
-                        // A null or empty page blocks further load-more gestures until a
-                        // successful refresh resets the flag.
-                        item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)//设置没有更多数据的状态
+                    if (it.isNullOrEmpty() && !NetworkUtils.isNetworkAvailable(context)) {
+                        // The connection was lost during the request, so a missing page does not
+                        // mean the end of the list.
+                        item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)//传入false表示加载失败
+                    } else {
+                        if (it.isNullOrEmpty()) {
+                            // A null or empty page blocks further load-more gestures until a
+                            // successful refresh resets the flag.
+                            item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)//设置没有更多数据的状态
+                        }
+                        // The load-more animation is finished whether or not the page had items.
+                        item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(0)////完成刷新
                     }
-                    // The load-more animation is finished whether or not the page had items.
-                    item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(0)////完成刷新
                 }
             }
         })
@@ -97,25 +122,37 @@
     }
 
     /**
-     * Uses a safe call because an event can arrive after the view is gone.
+     * Logging in refreshes the list at once, or on a later page show if the device is offline.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-    }
-
-    /**
-     * Logging out triggers the same immediate refresh as logging in.
+        refreshForAccountChange()
+    }
+
+    /**
+     * Logging out triggers the same refresh as logging in.
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        refreshForAccountChange()
+    }
+
+    /**
+     * Does nothing when an event arrives after the view is gone, because a new view loads its own
+     * first page.
+     */
+    private fun refreshForAccountChange() {
+        val refreshLayout = item_fragment_forum_dian_tai_refresh_layout ?: return
+        isAccountRefreshPending = true
+        refreshLayout.autoRefresh(0)
     }
 
     override fun onDestroyView() {
         // Released before `super.onDestroyView` while the synthetic view reference still resolves,
         // and the safe call covers a null view.
         item_fragment_forum_dian_tai_list_rv?.release()
+        // A new view must not start a refresh before `loadData` has set its listener.
+        isAccountRefreshPending = false
         super.onDestroyView()
     }
 
@@ -133,12 +170,8 @@
     }
 
     override fun showNoNetwork(throwable: Throwable) {
-        // Retrying from the no-network screen resets state and refreshes through the refresh
-        // listener, so the network check runs again.
-        showSubstitute(BaseSubstituteEnum.noNet) {
-            resetState()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
+        // The retry checks the network itself, so this screen stays up while still offline.
+        showSubstitute(BaseSubstituteEnum.noNet) { retryLoad() }
     }
 
     override fun showEmpty(throwable: Throwable) {
@@ -147,20 +180,37 @@
     }
 
     override fun showRequestFailure(throwable: Throwable) {
-        showSubstitute(BaseSubstituteEnum.loadingFail) {
-            resetState()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
-    }
-
-    /**
-     * Handles a failed load the same way as a failed request: the error screen retries by
-     * resetting and refreshing.
+        showSubstitute(BaseSubstituteEnum.loadingFail) { retryLoad() }
+    }
+
+    /**
+     * Handles a failed load the same way as a failed request: the error screen retries through
+     * `retryLoad`.
      */
     override fun showLoadFailure(throwable: Throwable) {
-        showSubstitute(BaseSubstituteEnum.loadingFail) {
-            resetState()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
+        showSubstitute(BaseSubstituteEnum.loadingFail) { retryLoad() }
+    }
+
+    /**
+     * Retry action of the error screens. The network is checked before `resetState`, so an offline
+     * retry keeps the error screen and its retry action.
+     */
+    private fun retryLoad() {
+        if (!hasNetworkOrToast()) {
+            return
+        }
+        resetState()
+        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+    }
+
+    /**
+     * Returns whether a network is available, and shows the no-network toast when it is not.
+     */
+    private fun hasNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true
+        }
+        ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+        return false
     }
 }
